The address form drops everything on a back press. Someone can type a name, phone number, street line and postcode, or change several fields of an existing address, then press back by accident, and all of it is lost with no warning. Pressing back should only leave at once when nothing differs from what the form showed when it opened. Otherwise it should ask whether to discard the input, and offer a way to go on editing. Opening the form and leaving it untouched should still close it immediately.

Today the form has no view of its own on leaving. It reads the five inputs only inside more(), when the 保存 button is pressed. It checks them in order and hands them to the OperateTask. A back press goes straight to whatever the base activity does. The typed values are never compared with anything, so a half-filled new address or a partly edited one is thrown away without a word. For a form with five fields, one filled from a separate city picker, that is an easy loss to cause and an annoying one to redo.

What I need is a notion of "changed since the form opened". The natural reference is the state of the five views right after init() fills them. In add mode all five are empty. In edit mode they hold what came in through the bundle under fullName, phone, district, address and post. I take the snapshot from the views themselves, after the setText calls and the title setup, and not from the bundle. If the bundle lacks a key, getString gives null and setText(null) shows an empty field. A snapshot from the bundle would then hold null while the view reads "". That would count as a change before the user touches anything. Reading the views avoids that mismatch.

The current values are read in one place, a small private method that returns the five texts in a fixed order: name, phone, district, street line, postcode. more() already reads exactly these five getText() results into its fields. So I let more() take them from the same method rather than repeat the five calls. The snapshot and the submit path then cannot drift apart if a field is added later. After that reassignment, name, phone, district, adr and post hold the same strings as before. The checks and the queryMap entries that follow in more() are untouched.

I keep the snapshot as a String array and compare with Arrays.equals. Joining the values into one string with a separator would be shorter. But a separator can occur inside a street line, and then two different inputs could compare equal. Five separate fields compared pairwise have no such ambiguity. Arrays.equals compares elements with equals(), and getText().toString() never returns null, so no element needs special care. This needs an import of java.util.Arrays.

The check sits in an override of onBackPressed. If the current values equal the snapshot, it calls super.onBackPressed() and nothing differs from today. Otherwise it shows an AlertDialog with a short message in the same language as the form's toasts, a 放弃 button and a 继续编辑 button. The discard button calls AddressAddAty.super.onBackPressed() from inside the anonymous listener. That keeps whatever the base class does on back, instead of guessing and calling finish() directly. The continue button gets a null listener, so it only closes the dialog and leaves focus and field contents as they were. I write an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older style of the file, which casts every findViewById result. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I compare exact strings, not trimmed ones. The checks in more() use "".equals on the raw text, so a field holding only spaces already counts as filled there. Treating a few typed spaces as a change is consistent with that. It is also the safer direction: asking once too often costs a tap, while failing to ask loses input.

The district deserves a moment. It changes only through onActivityResult under request code 1000, and only when the result is RESULT_OK. A successful pick therefore makes the form dirty, because the comparison reads the TextView at back time. A cancelled pick keeps the earlier text, so it leaves the form clean if nothing else changed. No extra bookkeeping is needed in onActivityResult.

Take two examples. In add mode, the user types "张三" as the name and presses back. Today the activity closes and the name is gone. With the new lines the snapshot is five empty strings, the current values start with "张三", Arrays.equals is false, and the dialog appears. In edit mode, the form opens with the bundle values and the user presses back without touching anything. Today it closes. With the new lines the current values equal the snapshot taken from the same views, so super.onBackPressed() runs and it still closes at once, with no dialog.

There is the question of what happens after a successful save. OperateTask receives the result intent and a success message, and probably finishes the activity itself with that intent as the result, not through onBackPressed. If so, a saved address never triggers the dialog. That still needs checking. If the task routed through onBackPressed, the user would be asked about input that was just stored. A back press while the task is still running, with the form dirty, shows the dialog. Discarding then behaves as a back press does today.

Rotation is worth checking too. init() runs again in onCreate, so the snapshot is retaken. In edit mode it is taken from the bundle-filled views before the EditTexts get their saved text back in onRestoreInstanceState, so it still reflects the original address, which is what I want. In add mode it is again five empty strings. The district TextView probably does not keep its text across recreation, but that is a separate gap, and this work neither fixes nor worsens it.

The file's header comment describes what the form does on launch and on 保存. I extend it with a sentence about the back press, so the comment stays a complete account of how the screen behaves. The method names stay as they are: more, AdressAddSelectCity, onActivityResult. Both callers start the form with setClass and a bundle, and that still works unchanged.

A test should pin down three things. First, in add mode, pressing back with all fields empty finishes the activity without a dialog. Second, typing into any single field, or receiving an OK result from the city picker, makes back show the dialog. Choosing continue keeps the typed text and leaves the activity open, and choosing discard closes it. Third, in edit mode with a bundle missing the post key, an untouched form still closes directly, which guards the snapshot-from-views choice.

@@ -3,10 +3,13 @@
  * to edit mode, which prefills the fields and submits to "updateDeliveryAddress"; without one it
  * submits to "addDeliveryAddress". The district text is filled from CityAty under request code
  * 1000. The title bar's more button, labelled 保存, runs the checks and starts the OperateTask, and
- * also passes it an intent that carries the entered values.
+ * also passes it an intent that carries the entered values. Pressing back with input that differs
+ * from what the form showed on opening asks before discarding it.
  */
 package com.vallarix.assa.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +22,14 @@
 import com.vallarix.assa.task.OperateTask;
 import com.vallarix.assa.utils.Validate;
 
+import java.util.Arrays;
+
 public class AddressAddAty extends BaseAty {
 	private EditText adrEdit, nameEdit, phoneEdit, postEdit;
 	private TextView districtEdit;
 	private String adr, name, phone, addressID, district, post;
+	// Field texts as shown right after init(), in the order returned by readFields().
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,51 @@
 		} else
 			setPageTitle(R.string.pay_adr_add);
 		setMoreBtn(0, "保存");
+		// Taken from the views, not the bundle, so a missing key reads as "" on both sides.
+		initialValues = readFields();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(initialValues, readFields())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的地址信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressAddAty.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void AdressAddSelectCity(View v) {
 		startAtyForResult(CityAty.class, 1000);
 	}
 
+	/**
+	 * 按 姓名、手机、省市区、详细地址、邮编 的顺序读取当前输入。
+	 */
+	private String[] readFields() {
+		return new String[] { nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				districtEdit.getText().toString(),
+				adrEdit.getText().toString(),
+				postEdit.getText().toString() };
+	}
+
 	@Override
 	public void more(View v) {
-		name = nameEdit.getText().toString();
-		phone = phoneEdit.getText().toString();
-		district = districtEdit.getText().toString();
-		adr = adrEdit.getText().toString();
-		post = postEdit.getText().toString();
+		String[] values = readFields();
+		name = values[0];
+		phone = values[1];
+		district = values[2];
+		adr = values[3];
+		post = values[4];
 		// The checks run in order and stop at the first failure, which focuses that field; the
 		// postcode is never checked, so an empty one is sent as "".
 		if ("".equals(name)) {
